The Sanction/InheritHComment setting decides whose comments are carried over when an approval completes. Today the per-user choices are the last real signer only (0) or every comment cell in the document (2). A site that wants the comments of everyone who signs, but not those of participants on signless steps, has no setting for it.

Please support the value 3 for this: one comment entry per signer whose type is not signless, keyed by signer ID. At present 3 logs error 3007 and yields no comments. Settings 0, 1, 2 and other unsupported values must behave as now.

The choice of comments lives in the switch on nInheritHComment inside getCommentElements. Setting 0 produces one entry for the last signer whose type is not signless, 1 produces one entry under a newly built HS_ID, and 2 merges whatever getAllCommentCells returns. Everything else falls to the default branch, which reports 3007 and leaves the map as it was created, that is, empty.

The gap sits between 0 and 2. Setting 0 already draws a line between signers and signless participants, but it applies that line only to pick one person. Setting 2 covers many people but makes no distinction at all. Someone who cares about what the signers said, and not about remarks left by people who only appear on the line without signing, has to choose between losing all comments but one and accepting all of them.

Take a line of A, B and C in that order, where B is of a signless type and all three have left a comment. Under 0 the map holds C alone. Under 2 it holds every comment cell, so B's comes along with the others. Under 3 today the switch goes to default, the error code 3007 is displayed and the map has size 0. With the new branch, 3 gives two entries, one keyed by A's ID and one keyed by C's ID, and no error is displayed.

I prefer a new value of the existing setting to a separate profile switch. The setting already answers the question of whose comments are inherited, and this is one more answer to it. A second flag that filters setting 2 would create combinations with 0 and 1 that mean nothing and would have to be explained. The value 3 is also the next free number and is rejected as unsupported now, so no working configuration can depend on it for a useful result.

Another route is to call getAllCommentCells and then remove the entries of signless participants. That depends on how that map is keyed, which I would have to check, and it would also let through any cell whose key matches nobody on the line. Starting from the approval line and asking for each signer's cells is more direct. It uses the same call as setting 0, getCommentCells with a root and a user ID string, so each entry has the same key and the same kind of value as the single entry setting 0 gives today.

For the list of signers I want a small private helper next to getLastSignerIDInAuditDept, built on the same isSignlessType test. The existing method walks back from the end and stops at the first match, so it cannot serve directly. I could express it as the last element of the new list, but that would touch the path of setting 0 for no gain, and the list drops repeated IDs, which makes such a rewrite less obvious than it looks. Leaving it alone keeps the risk confined to the new value.

The same person can stand on a line more than once. Suppose the line is A, B, A, C, with B signless and C without a comment. The helper returns the IDs of A and C, each once, so the document is searched twice and not three times. A's cells go into the map, C's lookup probably gives null and adds nothing, and the result has one entry. Under the present lines the same input with 3 gives an empty map and the error. Even without the check for repeats the map would end up the same, since the key is the ID, but searching the document again for a known answer is waste.

A line with only signless participants, or with none, needs no special handling. The helper returns an empty list, the loop does not run, and the caller receives the empty map. That matches the existing contract that the map is always returned, never null. A signer who has not commented is equally harmless because a null element is skipped, just as it is for 0 and 1.

One thing I keep deliberately the same as setting 0 is which ID counts as the signer's. The helper reads hsSignerID and converts it to a string. When an agent has signed for somebody, hsSignerID is probably the agent's ID, and the comment cell is probably stored under that ID too. That still has to be checked against a document signed by an agent, but if it is wrong, it is already wrong for setting 0, and the two settings should not disagree about it.

getCommentElement, the sibling that returns a single Element, also reads this setting. It treats everything other than 1 as a request for the last signer, and it has no way to hand back one result per person. I leave its behaviour alone: 3 goes the same way there as 2 does. Its comment lists the values by number, however, so it has to mention 3 and point to getCommentElements for the full result. The comments on the switch and on missing cells likewise name the settings and become incomplete otherwise, and the Javadoc is a good place to spell out all four values for whoever edits the profile.

Downstream I expect no change. ApprComplete calls initMergeCommand when it finishes an approval, and that probably is where this map reaches the MergeCommand. Setting 2 already puts several entries into the same map, so a result with more than one key is nothing new for the consumer. The order of entries is not guaranteed, because the result is a HashMap, and that too is already the case for 2.

A test should fix the A, B, C line with the setting at 3 and expect exactly the keys of A and C. It should cover the repeated signer, the signer without a comment, and a line made only of signless participants, which must give an empty map and no exception. It is also worth pinning that 0, 1 and 2 give what they give now, and that a value such as 4 still displays 3007 and returns an empty map.

@@ -210,8 +210,9 @@
     static  Element getCommentElement(Element root, ApprovalInfo info)
     {
         // With Sanction/InheritHComment equal to 1, userId stays null when passed to
-        // getCommentCells. Any other value (0, 2 or unsupported) passes the ID of the last signer
-        // whose type is not signless.
+        // getCommentCells. Any other value (0, 2, 3 or unsupported) passes the ID of the last
+        // signer whose type is not signless. This method returns a single Element, so the
+        // per-signer result of 3 is only available from getCommentElements.
         boolean lastComment = InitProperty.getProfileInt("Sanction", "InheritHComment", 0) == 1 ? true : false;
         String userId = null;
         if (!lastComment)
@@ -223,7 +224,11 @@
     }
     
     /**
-     *   InheritHComment 설정에 따라 여러 사람들의 코멘트를 읽어들인다.
+     *   InheritHComment 설정에 따라 여러 사람들의 코멘트를 읽어들인다.<br>
+     *   0 : 서명 없는 유형이 아닌 마지막 결재자의 코멘트<br>
+     *   1 : 사용자를 지정하지 않고 읽은 코멘트 (하나의 항목으로 담는다)<br>
+     *   2 : 문서에 있는 모든 코멘트<br>
+     *   3 : 서명 없는 유형이 아닌 모든 결재자의 코멘트 (결재자별로 담는다)<br>
      *
      *   @param root
      *   @param info
@@ -248,14 +253,16 @@
         Element element = null;
         // 0 gives one entry keyed by the last non-signless signer's ID. 1 gives one entry keyed by
         // the string of a newly built HS_ID. 2 merges every comment cell from getAllCommentCells.
-        // Any other value logs error 3007 and leaves the map empty.
+        // 3 gives one entry per non-signless signer, keyed by that signer's ID, so comments of
+        // signless participants are left out. Any other value logs error 3007 and leaves the map
+        // empty.
         switch (nInheritHComment)
         {
             case 0:
                 userID = getLastSignerIDInAuditDept(info).toString();
                 element = HoxDomUtil.getCommentCells(root, userID);
                 // A missing cell adds no entry, which is why the map can still come back empty
-                // under setting 0 or 1.
+                // under setting 0, 1 or 3.
                 if (null != element)
                 {
                     result.put(userID, element);
@@ -275,6 +282,20 @@
                     result.putAll(commentCells);
                 }
                 break;
+            case 3:
+                ArrayList signerIDs = getSignerIDsInAuditDept(info);
+                int nSignerSize = signerIDs.size();
+                for (int i = 0; i < nSignerSize; i++)
+                {
+                    userID = (String) signerIDs.get(i);
+                    element = HoxDomUtil.getCommentCells(root, userID);
+                    // A signer who left no comment adds no entry.
+                    if (null != element)
+                    {
+                        result.put(userID, element);
+                    }
+                }
+                break;
             default:
                 EL.DisplayErrorCode(3007, "InheritHComment에 지원하지 않는 값이 설정되었습니다.", "[ApprovalCompleteUtil.getCommentElements]");
                 break;
@@ -289,6 +310,47 @@
 
     
 
+
+    /**
+     *   결재선에서 서명 없는 유형이 아닌 모든 결재자의 사번을 결재선 순서대로 읽어온다.<br>
+     *   같은 결재자가 결재선에 여러 번 있으면 한 번만 담는다.
+     *
+     *   @param info
+     *   @return 사번 문자열의 목록, 해당하는 결재자가 없으면 빈 목록
+     */
+    private static ArrayList getSignerIDsInAuditDept(ApprovalInfo info)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("[ApprovalCompleteUtil.getSignerIDsInAuditDept] START, hsApprID = " + info.hsApprID);
+        }
+
+        ArrayList participants = ApprUtil.getAllParticipant(info);
+        int nPartSize = participants.size();
+        ArrayList signerIDs = new ArrayList();
+        ParticipantInfo participant = null;
+        String signerID = null;
+        // For participants [A, B(signless), A, C] the result is [A, C].
+        for (int i = 0; i < nPartSize; i++)
+        {
+            participant = (ParticipantInfo) participants.get(i);
+            if (!participant.isSignlessType())
+            {
+                signerID = participant.hsSignerID.toString();
+                if (!signerIDs.contains(signerID))
+                {
+                    signerIDs.add(signerID);
+                }
+            }
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("[ApprovalCompleteUtil.getSignerIDsInAuditDept] END, RESULT signerIDs = " + signerIDs);
+        }
+
+        return signerIDs;
+    }
 
     /**
      *   결재선의 마지막부터 거슬러 올라가며 서명 없는 유형이 아닌 첫 결재자의 사번을 읽어온다.
